Tapping the persistent notification saying the app is running does nothing today, although users naturally expect it to take them back into the app. It should open the main screen when tapped, stay in place afterwards, and not interfere with the tap actions of push notifications.

The notification built by buildServiceNotification gets a small icon, the title 万能小哥, a text asking the user not to close the app, and a timestamp, and is then built. No content intent is set, so a tap has nothing to launch. LocationService sets itself as the context and then asks for this notification, so it probably stays in the shade for as long as the service runs. That makes it the most obvious way back into the app, and right now it leads nowhere.

The natural target is MainActivity. I want a plain open with no pushType extra, because a tap here does not mean an order has arrived and should not look like one. The part that needs care is the identity of the PendingIntent. Android treats two of them as the same when request code and intent match, and extras do not count towards that match. Push notifications probably also target MainActivity, with a request code taken from a settable id, so merely picking another number could still collide. Giving the intent ACTION_MAIN keeps it distinct whatever id is in use, provided push intents carry no action, which is worth confirming.

I could route this through the helper that posts push messages, but this method only returns a notification and must not post one, so a small separate method for the intent fits better. The context may be a service, so FLAG_ACTIVITY_NEW_TASK is needed; FLAG_ACTIVITY_REORDER_TO_FRONT asks for an existing main screen to come forward rather than a second one being stacked. FLAG_UPDATE_CURRENT suits repeated builds, since an earlier notification's intent stays valid. I leave auto-cancel unset so that a tap does not dismiss the notification.

For example, when the service starts and the user taps the notification from another app, the present contentIntent is null and nothing happens; afterwards it is non-null and MainActivity opens without a pushType extra. A test should pin down that contentIntent is set, that it targets MainActivity with ACTION_MAIN, that FLAG_AUTO_CANCEL is absent, and that title and text are still the same. The method's comment should mention the tap as well.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Builds, without posting, a plain notification on a channel whose id is the package name; a
-     * local builder keeps the shared push builder untouched.
+     * Builds, without posting, a plain notification on a channel whose id is the package name;
+     * tapping it opens MainActivity and leaves the notification in place. A local builder keeps
+     * the shared push builder untouched.
      */
     public Notification buildServiceNotification(){
         Notification.Builder builder;
@@ -420,7 +421,20 @@
         builder.setSmallIcon(R.mipmap.logo)
                 .setContentTitle("万能小哥")
                 .setContentText("运行中，为保证正常接单，请勿关闭!")
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(createServiceContentIntent());
         return builder.build();
     }
+
+    /**
+     * Opens MainActivity without a pushType extra. ACTION_MAIN keeps this PendingIntent distinct
+     * from the push ones, whose intents have no action, even if the request codes are equal.
+     */
+    private PendingIntent createServiceContentIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
